Once the floating shortcut panel on the home screen has been hidden for a page that does not want it, it cannot come back: a later page that does want it gets an empty area until the navigation is loaded again. The drag bounds are also taken before the new contents are laid out, so they can be zero or belong to the previous contents. The panel should reappear with the right items whenever a page asks for it, without leftovers from earlier pages, and its drag bounds should match the size it really has on screen.

The floating panel has two owners that disagree about its life cycle. initSuspendView inflates suspend_layout, stores its two rows in suspendLeftContainer and suspendRightContainer, and adds the root to mainBinding.suspendContainer. showSuspendItems then either fills those rows or, when the page does not want the panel, calls removeAllViews on the same container and sets it to GONE. The second path throws away what the first one built, and nothing in showSuspendItems puts it back.

The consequence shows up on the next call that wants the panel. The show branch sets the container to VISIBLE, empties the rows through their null checks and adds one view per item. The row fields are still non-null, so everything appears to work, but they belong to a root that no longer has a parent. The items land in a detached tree and the user sees nothing.

A concrete pair of calls makes it plain. The first has a showWhere of "top", the second has "suspend" with a pageId of "1212" and three items. Under the present lines the first call leaves suspendContainer with zero children. The second makes it visible, puts three views into suspendRightContainer, and the container still has zero children. With the new lines the first call empties both rows and hides the container with its single child in place, and the second puts three views into a row that is on screen.

The caller I know of is SuspendViewModel, which passes the style, the items and a non-null info object. initSuspendView creates one such model for each panel it builds. Two navigation loads close together can therefore probably produce two models answering in either order, so a hiding answer from the older one can arrive before a showing answer from the newer one. That is an ordinary sequence, and the panel should not depend on it.

The smallest cure is to stop detaching the root. Hiding needs only GONE, because that already takes the container off the screen. I still have to empty the rows at that point, though. The show branch deliberately leaves the rows alone when the item list is null or empty, so without clearing on hide, a page that asks for the panel with no items would bring back shortcuts that belong to an earlier page.

I considered calling initSuspendView again from the show branch when the container has no children. That would repair the symptom, but it also constructs another SuspendViewModel, which is the very object that calls showSuspendItems. Depending on what its construction or binding triggers, that could start another round of loading. Keeping one panel per navigation load and only toggling its visibility is simpler and leaves the ownership clear: initSuspendView replaces the panel, showSuspendItems changes what it holds.

The second problem is the drag size. initSuspendView calls setDragViewSize right after addView, using getWidth and getHeight of the container. At that moment the fresh child has not been measured, so the values describe the container as it was before. On a first load with a container that has not been laid out, the call is effectively setDragViewSize(0, 0, -1). On a later load it gets the size of the previous contents. Filling the rows afterwards changes the size again, and no one tells dragViewGroup.

I want the size read after layout, so the read goes into a small method that posts to suspendContainer. Adding views and changing visibility request a layout, and a runnable posted to an attached view after such a request runs once that pass is done. If the filled panel ends up 300 by 120 pixels, dragViewGroup receives 300, 120 and the same -1 as before. Both initSuspendView and the show branch use this method, which covers a new panel as well as a refilled one.

A layout change listener on the container is the other obvious choice, but it would fire on every layout, possibly including those caused by dragging, and it would call into dragViewGroup during a layout pass. I would then need to remember the last size and compare. Posting at the two moments when the contents really change is more predictable and needs no extra state.

Posting brings its own edge cases. By the time the runnable executes, the view may have been destroyed, and the generated view binding sets bound fields to null on unbinding, as it does for fab, so dragViewGroup has to be checked. The panel may also have been hidden in the meantime. A GONE container keeps its old dimensions, so I skip the update in that case; the next call that shows the panel posts a fresh one.

The item code in showSuspendItems is the bulk of the method, and it hides the show and hide decision under two nearly identical blocks. Since clearing is now needed from both branches, I move filling into its own method beside the clearing one, and let both item styles share one method for opening the target page. The rules stay as they are: "1212" uses the alternate layout in the right row with itemLayout clickable, anything else uses the standard layout in the left row with only itemText clickable. The bundle keys and the arguments to pushToNextPage are unchanged too.

I leave the showWhere condition exactly as written, along with the handover to the first page that follows the branch. The public signature of showSuspendItems stays, so the view model's call compiles and means what it does today. One small visible difference remains: a page that wants the panel but brings no items, right after a hide, now shows the attached panel with empty rows instead of a bare container. That matches what a freshly inflated panel looks like before it is filled.

What I would still check by hand is setDragViewSize itself. It is now called after a fill as well as after a navigation load, and if it also resets the position, a panel the user has moved could jump when it is refilled. Today's code already calls it on every load, so repeated calls are probably fine, but dragging the panel and then triggering a refill is worth trying on a device.

A test should pin down the sequence rather than single calls. After a "top" call, suspendContainer is GONE, still has one child, and both rows are empty. After a following "suspend" call with three items and "1212", it is VISIBLE and the right row holds three views while the left holds none. A hide followed by a show with an empty list must leave both rows empty. For the bounds, once the main looper is idle, the size handed to dragViewGroup must equal the laid-out size of the container, and hiding before the posted work runs must hand over nothing.

@@ -5,7 +5,8 @@
  * attaches an empty pager adapter and starts two requests, one for search hot keywords and one for
  * the navigation list. When the navigation response arrives, setupMainPages rebuilds the page list
  * and tabs, the tabs get custom views and a selection listener, and the floating panel is
- * inflated; showSuspendItems then fills that panel. The fragments list, hotKeywords and
+ * inflated; showSuspendItems then fills that panel, or empties and hides it while keeping it
+ * attached for a later call. The fragments list, hotKeywords and
  * navStoreIndex are shared state filled by these responses and read by the click and tab handlers.
  */
 package com.galbeto.fauna.fragment.mainPage;
@@ -113,7 +114,7 @@
     CoordinatorLayout coordinatorLayout;
     /**
      * Left and right rows of the floating panel, set by initSuspendView; null until the first
-     * successful navigation load.
+     * successful navigation load. They stay attached to the container while the panel is hidden.
      */
     private LinearLayout suspendLeftContainer;
     private LinearLayout suspendRightContainer;
@@ -175,8 +176,7 @@
 
     /**
      * Inflates the floating panel and replaces whatever the container held, so repeated navigation
-     * loads never stack panels. The drag bounds use the container's current width and height,
-     * which are 0 if it has not been laid out yet.
+     * loads never stack panels. The drag bounds follow once the new panel has been laid out.
      */
     private void initSuspendView() {
         SuspendLayoutBinding suspendLayoutBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.suspend_layout, null, false);
@@ -185,7 +185,21 @@
         suspendLayoutBinding.setViewModel(new SuspendViewModel(null, null, (BaseActivity) getActivity(), this));
         mainBinding.suspendContainer.removeAllViews();
         mainBinding.suspendContainer.addView(suspendLayoutBinding.getRoot());
-        dragViewGroup.setDragViewSize(mainBinding.suspendContainer.getWidth(), mainBinding.suspendContainer.getHeight(), -1);
+        updateSuspendDragSize();
+    }
+
+    /**
+     * Hands the floating panel's size to the drag group after the pending layout pass, so the
+     * bounds match what is on screen. Nothing is handed over if the panel is hidden or the views
+     * are unbound by then; showing the panel again asks for a new update.
+     */
+    private void updateSuspendDragSize() {
+        mainBinding.suspendContainer.post(() -> {
+            if (dragViewGroup == null || mainBinding.suspendContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            dragViewGroup.setDragViewSize(mainBinding.suspendContainer.getWidth(), mainBinding.suspendContainer.getHeight(), -1);
+        });
     }
 
     /**
@@ -610,59 +624,23 @@
     /**
      * Fills the floating panel for one page. The panel is emptied and hidden when pageInfo is null
      * or its showWhere is set to anything other than all or suspend; an empty showWhere counts as
-     * shown. For example, showWhere "top" hides it, while "" or "suspend" shows it.
+     * shown. For example, showWhere "top" hides it, while "" or "suspend" shows it. A hidden panel
+     * stays attached, so a later call for a page that wants it brings it back.
      */
     public void showSuspendItems(String pageId, ObservableArrayList<MainPageSuspendItemInfo> pageItemList, MainPageSuspendInfo pageInfo) {
         if (pageInfo == null || (!TextUtils.isEmpty(pageInfo.getShowWhere())
                 && (!TextUtils.equals(pageInfo.getShowWhere(), "all") && !TextUtils.equals(pageInfo.getShowWhere(), "suspend")))) {
-            mainBinding.suspendContainer.removeAllViews();
+            // The rows are emptied here so that a later call without items cannot bring back the
+            // shortcuts of an earlier page.
+            clearSuspendRows();
             mainBinding.suspendContainer.setVisibility(View.GONE);
         } else {
             mainBinding.suspendContainer.setVisibility(View.VISIBLE);
-            // Both rows are emptied before refilling so items from an earlier call are not
-            // repeated. A null or empty item list leaves the panel visible with its previous
-            // contents.
+            // A null or empty item list leaves the panel visible with its rows as they are.
             if (FaunaCommonUtil.getInstance().listIsNotNull(pageItemList)) {
-                if (suspendLeftContainer != null) {
-                    suspendLeftContainer.removeAllViews();
-                }
-                if (suspendRightContainer != null) {
-                    suspendRightContainer.removeAllViews();
-                }
-                for (MainPageSuspendItemInfo data : pageItemList) {
-                    // A pageId of 1212 puts the alternate item layout in the right row with the
-                    // whole item clickable. Any other pageId puts the standard layout in the left
-                    // row, where only the text is clickable. Both open the item's target page with
-                    // the page info and the clicked item as extras.
-                    if (TextUtils.equals(pageId, "1212")) {
-                        NewMainPageGuideItem1212LayoutBinding itemBinding1212Binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
-                                R.layout.new_main_page_guide_item_1212_layout, null, false);
-                        View itemView = itemBinding1212Binding.getRoot();
-                        itemBinding1212Binding.setSuspendItemInfo(data);
-                        itemBinding1212Binding.itemLayout.setOnClickListener(v -> {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putParcelable("suspendInfo", pageInfo);
-                            bundle1.putParcelable("currentSuspendInfo", data);
-                            FaunaCommonUtil.getInstance()
-                                    .pushToNextPage((BaseActivity) getActivity(), this, bundle1, data.getPageId(), data.getPageParam(), -1);
-                        });
-                        suspendRightContainer.addView(itemView);
-                    } else {
-                        NewMainPageGuideItemLayoutBinding itemBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
-                                R.layout.new_main_page_guide_item_layout, null, false);
-                        View itemView = itemBinding.getRoot();
-                        itemBinding.setSuspendItemInfo(data);
-                        itemBinding.itemText.setOnClickListener(v -> {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putParcelable("suspendInfo", pageInfo);
-                            bundle1.putParcelable("currentSuspendInfo", data);
-                            FaunaCommonUtil.getInstance()
-                                    .pushToNextPage((BaseActivity) getActivity(), this, bundle1, data.getPageId(), data.getPageParam(), -1);
-                        });
-                        suspendLeftContainer.addView(itemView);
-                    }
-                }
-            }
+                fillSuspendRows(pageId, pageItemList, pageInfo);
+            }
+            updateSuspendDragSize();
         }
         // The first page also receives the page info and its first item whenever pages exist and
         // the item list is non-empty, whether or not the panel was shown.
@@ -671,6 +649,50 @@
         }
     }
 
+    private void clearSuspendRows() {
+        if (suspendLeftContainer != null) {
+            suspendLeftContainer.removeAllViews();
+        }
+        if (suspendRightContainer != null) {
+            suspendRightContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces the items in the floating panel. A pageId of 1212 puts the alternate item layout in
+     * the right row with the whole item clickable. Any other pageId puts the standard layout in the
+     * left row, where only the text is clickable.
+     */
+    private void fillSuspendRows(String pageId, List<MainPageSuspendItemInfo> pageItemList, MainPageSuspendInfo pageInfo) {
+        clearSuspendRows();
+        for (MainPageSuspendItemInfo data : pageItemList) {
+            if (TextUtils.equals(pageId, "1212")) {
+                NewMainPageGuideItem1212LayoutBinding itemBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
+                        R.layout.new_main_page_guide_item_1212_layout, null, false);
+                itemBinding.setSuspendItemInfo(data);
+                itemBinding.itemLayout.setOnClickListener(v -> openSuspendItem(data, pageInfo));
+                suspendRightContainer.addView(itemBinding.getRoot());
+            } else {
+                NewMainPageGuideItemLayoutBinding itemBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
+                        R.layout.new_main_page_guide_item_layout, null, false);
+                itemBinding.setSuspendItemInfo(data);
+                itemBinding.itemText.setOnClickListener(v -> openSuspendItem(data, pageInfo));
+                suspendLeftContainer.addView(itemBinding.getRoot());
+            }
+        }
+    }
+
+    /**
+     * Opens the item's target page with the page info and the clicked item as extras.
+     */
+    private void openSuspendItem(MainPageSuspendItemInfo data, MainPageSuspendInfo pageInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("suspendInfo", pageInfo);
+        bundle.putParcelable("currentSuspendInfo", data);
+        FaunaCommonUtil.getInstance()
+                .pushToNextPage((BaseActivity) getActivity(), this, bundle, data.getPageId(), data.getPageParam(), -1);
+    }
+
     /**
      * Indices at or past the adapter's page count are ignored.
      */
